Showing a banner and showing a mid-roll each look up the card, stream and channel ids and match the tab to an ad placement independently, in two near-identical blocks. Each call also reads the widget config several times, so nothing ensures that the stream in the ad request is the one named in its attributes. We want the ids and tab rule defined once for both formats, and every ad call to work from a single reading of the config. The public methods, attribute keys, placements per tab and handling of missing values must stay as they are.

Both showBanner and showMidRoll do the same preparation before they call their ad API. Each creates an ArrayMap, fills live_card_id, stream_id and channel_id from liveWidgetViewConfig, and then runs a when over tabType to pick a placement. The attribute code is the same statement for statement, and the two when expressions differ only in the constants they return. The comment in showMidRoll even says that it uses the same tab mapping as showBanner, but only the comment keeps the two in step.

The duplication matters because these values describe which live an ad belongs to. If someone adds a fourth attribute or a third tab to one method and forgets the other, both methods still compile and both still show ads. The only symptom is that one format sends different attribution data from the other, and that is easy to miss. I want the ids and the tab rule to have one home each.

The second weakness is how often the config is read. In one call to showBanner, liveWidgetViewConfig is read four times: for the card id, for the stream id, for the channel id, and again for the streamId argument of BannerAdRequest. Three of those reads also call getLiveStoryDet(). The local streamId that was just computed is used only for the attribute map, while the request looks the value up afresh. showMidRoll follows the same pattern.

Nothing in either method ties those reads together. If the config is replaced between them, the request can name one stream and the attributes another. Both methods are ordinary non-suspending functions and are probably called on the main thread, so I regard this as a missing guarantee and not as something that happens every day. It costs nothing to close, though, because a single local read is simpler than four separate ones.

I therefore introduce a small private class, AdTarget, which holds the three ids as nullable strings and knows how to turn them into the attribute map. A private function, currentAdTarget(), reads liveWidgetViewConfig into a local, calls getLiveStoryDet() at most once on that local, and fills the AdTarget. Both show methods start from that object and take the request's streamId and the attributions from it, so the two always agree.

A helper that returned only the attribute map would be the smaller step, but it would leave the request with its own lookup, or make it fish the stream id back out of the map by its string key. The first keeps the consistency gap, and the second makes the request depend on an attribute name. Keeping the ids as typed fields and deriving the map from them avoids both problems.

For the tab rule I considered one when that takes a flag saying whether the ad is a banner or a mid-roll. That would nest two decisions and need a further type to express the format. Instead, placementFor receives the For You value and the Explore value from the caller and returns one of them, or null. The rule about which tabs carry a placement then lives in one function, while each show method still states its own two constants in plain sight. I make the function generic because it only selects between the values and never needs to know anything about AdsPlacementType.

I also thought about merging the two show methods themselves, and decided against it. They call different APIs with differently named view parameters, and only the mid-roll passes a listener. A merged method would need branches for each of those differences. Two short public methods that share their preparation are easier to read, and callers keep the signatures they have today.

Take a config with card id "c1", stream id "s1" and channel id "ch1", and a call to showBanner with TabType.ForYouTab. Under the present lines the map holds live_card_id "c1", stream_id "s1" and channel_id "ch1", and the request is built with streamId "s1" and AdsPlacementType.ForYouBanner. Under the new lines AdTarget holds the same three ids, toAttributes() yields the same three entries, and the request gets the same stream id and placement. Nothing that reaches the ad API differs in this ordinary case.

Now suppose the config changes from stream "s1" to stream "s2" after the attributes are filled but before the request is built. The present code sends stream_id "s1" in the attributes and streamId "s2" in the request. The new code has already taken "s1" into the target, so both say "s1". The ad may then refer to the stream that has just been left, but the request and its attributes describe one live, which is the property I am after.

Missing data has to behave as before. When liveWidgetViewConfig is null, all three lookups yield null today, and the map still contains the three keys with null values. I keep that by always writing every key in toAttributes(), instead of skipping the ones without a value. When the config exists but getLiveStoryDet() returns null, the card id survives and only the stream and channel ids are null, because currentAdTarget() takes the card id from the config and the other two from the story details.

The tab cases also carry over exactly. ForYouTab and ExploreTab select the first and second value, and every other tab, including null, falls into the else branch and gives null, so the request is still sent without a placement. I also keep the attribute map fresh for each call by building it inside toAttributes(). I do not know whether the ad APIs hold on to the map or modify it, and a new one per call means that question does not arise.

As for callers, BaseRecordedLiveContentView constructs RecordedLiveDataBinding with itself as both the story view and the content view, and there is an onRetryClick extension on the class. The constructor and the public functions keep their names and parameters, so neither needs to change. AdTarget and both helper functions are private, which keeps them out of the API of this class. The class header says that both show methods build the attribute map themselves, so I update it to describe the shared target.

A test should call both show methods with fake ad APIs and a known config, and check all three attributes, the request's stream id and the placement for ForYouTab, ExploreTab, another tab and null. It should also cover a null config and a config without story details, asserting that the keys are present with null values. The most useful new case is a fake view whose liveWidgetViewConfig returns a different config on each read: the stream_id attribute and the request's stream id must still match. How easily the ad APIs can be faked depends on PlatformComponentHolder, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a recorded live story view and its content view, forwarding both interfaces by delegation,
  * and adds banner and mid-roll ad control on top. The ad APIs are fetched lazily from the platform
- * component, so they are only resolved once an ad method runs. Both show methods build the same
- * attribute map from the current widget config's card, stream and channel ids, and map the tab to
- * a placement before handing off to the ad API. The restart flow re-applies the recorded config on
+ * component, so they are only resolved once an ad method runs. Both show methods read the current
+ * widget config once into an AdTarget, which supplies the request's stream id and the attribute
+ * map, and map the tab to a placement before handing off to the ad API.
+ * The restart flow re-applies the recorded config on
  * the widget's coroutine scope, then restarts the story.
  */
 package com.dorririx.platform.live.page.presentation.liveviews.databinding
@@ -59,69 +60,65 @@
         midRollAdsApi.release()
     }
 
+    // Reads the widget config and its story details once, so all ids come from the same config. When
+    // the config or its story details are missing, the ids they would have supplied are null.
+    private fun currentAdTarget(): AdTarget {
+        val config = liveWidgetViewConfig
+        val storyDetails = config?.getLiveStoryDet()
+        return AdTarget(
+            liveCardId = config?.liveCardId,
+            streamId = storyDetails?.streamId,
+            channelId = storyDetails?.channelId
+        )
+    }
+
     fun showBanner(bannerAdsView: BannerAdsView, slotType: String?,tabType: TabType?) {
-        val attributes = ArrayMap<String, String>()
-        // All three attributes come from the current widget config; when the config or its story
-        // details are missing, these lookups yield null.
-        attributes["live_card_id"] = liveWidgetViewConfig?.liveCardId
-        val streamId = liveWidgetViewConfig?.getLiveStoryDet()?.streamId
-        attributes["stream_id"] = streamId
-        val channelId = liveWidgetViewConfig?.getLiveStoryDet()?.channelId
-        attributes["channel_id"] = channelId
-        // Only the For You and Explore tabs map to a banner placement; any other tab, or a null
-        // tab, sends the request with no placement.
-        val adsPlacement =
-            when (tabType) {
-                TabType.ForYouTab -> {
-                    AdsPlacementType.ForYouBanner
-                }
-                TabType.ExploreTab -> {
-                    AdsPlacementType.ExploreBanner
-                }
-                else -> null
-            }
+        val target = currentAdTarget()
+        val adsPlacement = placementFor(
+            tabType,
+            forYou = AdsPlacementType.ForYouBanner,
+            explore = AdsPlacementType.ExploreBanner
+        )
 
         bannerAdsApi.showBanner(
             bannerAdsView = bannerAdsView,
             bannerAdRequest = BannerAdRequest(
-                streamId = liveWidgetViewConfig?.getLiveStoryDet()?.streamId,
+                streamId = target.streamId,
                 adsPlacementType = adsPlacement
             ).build(),
-            attributions = attributes,
+            attributions = target.toAttributes(),
             slotType = slotType
         )
     }
 
     fun showMidRoll(midRollAdsView: MidRollAdsView, midRollAdsListener: MidRollAdsListener?, slotType: String?,tabType: TabType?) {
-        val attributes = ArrayMap<String, String>()
-        attributes["live_card_id"] = liveWidgetViewConfig?.liveCardId
-        val streamId = liveWidgetViewConfig?.getLiveStoryDet()?.streamId
-        attributes["stream_id"] = streamId
-        val channelId = liveWidgetViewConfig?.getLiveStoryDet()?.channelId
-        attributes["channel_id"] = channelId
-        // Uses the same tab mapping as showBanner but with the mid-roll placements, and the
-        // listener is passed through unchanged, possibly null.
-        val adsPlacement =
-            when (tabType) {
-                TabType.ForYouTab -> {
-                    AdsPlacementType.ForYouMidRoll
-                }
-                TabType.ExploreTab -> {
-                    AdsPlacementType.ExploreMidRoll
-                }
-                else -> null
-            }
+        val target = currentAdTarget()
+        val adsPlacement = placementFor(
+            tabType,
+            forYou = AdsPlacementType.ForYouMidRoll,
+            explore = AdsPlacementType.ExploreMidRoll
+        )
+        // The listener is passed through unchanged, possibly null.
         midRollAdsApi.show(
             midRollAdsView = midRollAdsView,
             bannerAdRequest = BannerAdRequest(
-                streamId = liveWidgetViewConfig?.getLiveStoryDet()?.streamId,
+                streamId = target.streamId,
                 adsPlacementType = adsPlacement
             ).build(),
             midRollAdsListener = midRollAdsListener,
-            attributions = attributes,
+            attributions = target.toAttributes(),
             slotType = slotType
         )
     }
+
+    // Only the For You and Explore tabs map to a placement; any other tab, or a null tab, yields
+    // null and the request is sent with no placement.
+    private fun <T> placementFor(tabType: TabType?, forYou: T, explore: T): T? =
+        when (tabType) {
+            TabType.ForYouTab -> forYou
+            TabType.ExploreTab -> explore
+            else -> null
+        }
 
     // Re-applies the recorded live config, then restarts the story after a short pause.
     suspend fun reStartLiveFlow() {
@@ -140,4 +137,23 @@
         }
     }
     fun reset() {}
+
+    /**
+     * The live that an ad is shown against. The ad request and its attributes are both taken from
+     * one instance, so they always name the same stream.
+     */
+    private class AdTarget(
+        val liveCardId: String?,
+        val streamId: String?,
+        val channelId: String?
+    ) {
+        // Builds a new map on each call; every key is present even when its id is null.
+        fun toAttributes(): ArrayMap<String, String> {
+            val attributes = ArrayMap<String, String>()
+            attributes["live_card_id"] = liveCardId
+            attributes["stream_id"] = streamId
+            attributes["channel_id"] = channelId
+            return attributes
+        }
+    }
 }
